The settings tests leave several user-facing paths unchecked. The language picker is only tested when an item is chosen. Nobody checks that backing out of it changes nothing, or that a chosen language is still there after the app restarts. The push test only turns off the bet box. Sharing by email is only tried with no mail app installed. The share test can leave the process-wide Weibo session signed in if a check fails, which can spoil later tests. The contact-mail checks never confirm that exactly one start happened. Please cover these paths.

The settings tests drive SettingActivity by clicks and read what it starts from the shadow's queue of started intents. The language test picks item 0 of the picker and then checks several things: the activity finishes, "zh_TW" is stored under "LANGUAGE" in the "Setting" preferences, and the main screen that comes back shows Traditional Chinese. That covers one path through the picker, the one where an item is chosen. Two neighbouring paths have no test. One is the user who opens the picker and backs out. The other is a chosen language that has to survive a fresh start of the app, not just the immediate return to the main screen.

For the cancelled picker I want a test that shows nothing at all happens. It opens settings, records the stored "LANGUAGE" value and the current language from ResourceTaker, opens the picker and calls cancel() on the latest alert dialog. After that the dialog is not showing and the activity is not finishing. The queue of started intents is empty, so the main screen is not restarted. The stored value and the current language equal what they were before, and txtLanguage still reads "English". I compare against the recorded values rather than a literal because nothing in the test pins down what an English install stores. Comparing before and after is the claim I actually care about. The test then restarts and starts the app again, and waits for "All Matches". The existing language test treats that text as the English label, since it asserts that the Traditional Chinese screen does not contain it.

For the kept choice, the test picks item 0, sees the settings finish and then calls restart(). Restart runs the Application's onCreate again, so a new ResourceTaker has to read what was stored. A main screen started with startApp(null, 2) after that must show "所有賽事" and the Traditional Chinese headline, and it must not show "All Matches". getCurrentLang() must be "zh_TW", and settings opened from it must show "繁體中文". The second argument of 2 matters here. If a first-run picker appeared again, it would pick a different language and the test would fail, which is exactly the regression I want caught. I deliberately do not build the activity from the queued intent, as the existing test does. A fresh start is the case the existing test leaves open.

The push test unchecks the bet box, restarts, and asserts that bet is off and chat is still on. Its mirror is missing, and so is any check that a box turned off can be turned back on and stored. The new push test unchecks chat and expects bet on and chat off after a restart. It then unchecks bet too and expects both off after the next restart. Finally it checks both again and expects both on after a third restart. Each step builds a fresh SettingActivity from an Intent after restart(), as the existing test does, so the boxes must come from storage and not from views that are still alive. To keep these assertions readable I add a small checked(Activity, int) helper beside text(), with the same cast-and-read shape and the same kind of comment about ClassCastException. I also switch the two final assertions of the existing push test to it. They still check the same two boxes for the same values.

Now the share test. Email sharing is only exercised with no mail app registered, and the comment says the system chooser then gets the draft. That wording implies a second case, where a mail app is present and receives the draft directly. The contact button shows this pattern in the same file: with handlers registered and exactly one of them a mail package, the app starts com.example.mail.Compose directly. The share path probably uses the same choice, but that is exactly what a test should settle rather than assume.

The new share test registers "com.example.notes" and "com.example.mail" with addSendHandler. It clicks btnShareToFriend, picks position 2, the email entry the existing test uses, and expects a started intent. That intent has the component com.example.mail.Compose, the action ACTION_SEND and the subject "Try Soccer Express", the same subject the existing test reads from the chooser's EXTRA_INTENT. The queue must then be empty, so the mail app is started instead of the chooser rather than alongside it. Take these two handlers as an example. Today nothing checks this case. With the new test, a share path that still opened ACTION_CHOOSER would fail on the component, and one that started both would fail on the empty-queue check.

The existing share test has a fragility of its own. Its last line, rat.getWeibo().setAccessToken(null), signs out because the Weibo object is one per process. But that line only runs if every assertion before it passes. If the Facebook or Weibo sign-in fails, or a "Shared successfully." dialog never shows within 10000 ms, the assertion throws before the sign-out. Later tests in the same process then start already signed in to Weibo, and they can fail for reasons unrelated to their own subject. I wrap the sign-in loop and the session assertion in try and move the sign-out into finally. Calling setAccessToken(null) when sign-in never happened should be harmless, since it only clears the session. The checks themselves are unchanged. Only the clean-up becomes unconditional.

I considered other ways to fix the share test's clean-up. One was to reset the Weibo session in a shared @After method. But the file has no such hook, and only this test signs in to Weibo, so a process-wide reset for every test would put a single test's concern in the wrong place. Another was to split the Facebook and Weibo sign-ins into separate tests. That would lose the existing check that both sessions hold at once, and the task is to sharpen, not reshape.

The contact-mail part of the information test also stops short. The first click with two non-mail handlers only checks that an ACTION_CHOOSER was started. The second click with a mail handler checks the component and the address. Neither check confirms that only one start happened. I keep the chooser intent in a local and assert that the queue is empty after each of the two clicks. After the direct mail is checked, I also compare the chooser draft's EXTRA_EMAIL with the direct mail's. That way the chooser path is shown to address the draft the same way, and I compare against the mail's extra instead of repeating the literal address.

One worry with the empty-queue checks is that something else might have left entries in the queue. In each place, the activity whose queue I read is the SettingActivity returned by openSettings or started from an intent. It is freshly built, and the preceding reads consume each entry that the clicks made. So an empty queue means the click made exactly one start.

All new calls but AlertDialog.cancel already appear in the file: ShadowAlertDialog.getLatestAlertDialog, getSharedPreferences, ResourceTaker.getInstance(...).getCurrentLang, getParcelableExtra, getStringArrayExtra, and assertArrayEquals. assertNull comes with the static import of Assert. AlertDialog and CheckBox are already imported, so no import changes.

Finally, the comments. The file header says tests read starts from a consumed queue. I extend it to say that tests expecting no further start check that the queue is empty, and that the Weibo sign-out holds even when a check fails. The class javadoc now lists what the class covers: the entries, the language and push choices across restarts, sharing and the contact mail, and auto refresh. The comment on the Weibo sign-out moves into the finally block and says the sign-out happens even on failure.

No existing assertion is weakened. The language test, the first push test, the share test and the information test keep every check they had, and some gain empty-queue or draft-address checks. Nothing outside this test class depends on these methods, and no helper name changes.

@@ -5,8 +5,9 @@
  * of the next started activity, find a still-showing dialog by its leading texts, and register
  * mail-handling apps with the shadow package manager. Each start is read from a queue that a read
  * consumes, so tests that make several starts read them one by one, in the order the clicks made
- * them. The auto-refresh test shortens the refresh interval and takes a refilled date label as the
- * sign that a refresh ran.
+ * them, and tests that expect no further start check that the queue is then empty. The auto-refresh
+ * test shortens the refresh interval and takes a refilled date label as the sign that a refresh ran.
+ * Tests that sign in to the process-wide Weibo session sign out again even when a check fails.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Settings reached from the main screen, and auto refresh from its menu.
+ * Settings reached from the main screen: its entries, the language and push choices kept across
+ * restarts, sharing and the contact mail; and auto refresh from the main screen's menu.
  */
 public class SettingsTest extends AppTestBase {
 	/**
@@ -56,6 +58,11 @@
 	static String text(Activity a, int intId) {
 		// Throws ClassCastException if the id belongs to a view that is not a TextView.
 		return ((TextView) a.findViewById(intId)).getText().toString();
+	}
+
+	static boolean checked(Activity a, int intId) {
+		// Throws ClassCastException if the id belongs to a view that is not a CheckBox.
+		return ((CheckBox) a.findViewById(intId)).isChecked();
 	}
 
 	/** The shown dialog whose texts start with the given ones, or null. */
@@ -161,6 +168,46 @@
 	}
 
 	@Test
+	public void cancelledLanguagePickerChangesNothing() {
+		SettingActivity set = openSettings(startApp(null, 2));
+		String strStored = set.getSharedPreferences("Setting", 0).getString("LANGUAGE", null);
+		String strLang = ResourceTaker.getInstance(set).getCurrentLang();
+		set.findViewById(R.id.btnLanguage).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(picker.isShowing());
+		// Backing out of the picker picks no item: the settings stay open and nothing restarts.
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertEquals(strStored, set.getSharedPreferences("Setting", 0).getString("LANGUAGE", null));
+		assertEquals(strLang, ResourceTaker.getInstance(set).getCurrentLang());
+		assertEquals("English", text(set, R.id.txtLanguage));
+		// after a restart the app still starts in the language it had
+		restart();
+		MainActivity2 main = (MainActivity2) startApp(null, 2);
+		assertTrue(idleUntil(() -> texts(main).contains("All Matches"), 20000));
+		assertEquals(strLang, ResourceTaker.getInstance(main).getCurrentLang());
+	}
+
+	@Test
+	public void chosenLanguageIsKeptAfterRestart() {
+		SettingActivity set = openSettings(startApp(null, 2));
+		set.findViewById(R.id.btnLanguage).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		assertTrue(set.isFinishing());
+		// A new start of the app, not the main screen the choice returns to, must read the stored
+		// language; no picker comes (else item 2 would pick English).
+		restart();
+		MainActivity2 main = (MainActivity2) startApp(null, 2);
+		assertTrue(idleUntil(() -> texts(main).contains("所有賽事"), 20000));
+		assertTrue(idleUntil(() -> texts(main).contains("拜仁與皇馬再度交鋒"), 20000));
+		assertFalse(texts(main).contains("All Matches"));
+		assertEquals("zh_TW", ResourceTaker.getInstance(main).getCurrentLang());
+		assertEquals("繁體中文", text(openSettings(main), R.id.txtLanguage));
+	}
+
+	@Test
 	public void firstRunLanguageChoiceIsKept() {
 		MainActivity2 main = (MainActivity2) startApp(null, 1);
 		// The second argument of 1 leads to the Simplified Chinese labels checked here.
@@ -184,8 +231,31 @@
 		SettingActivity set2 = (SettingActivity) startActivity(new Intent(set, SettingActivity.class));
 		// A new SettingActivity after the restart must read the boxes back from storage, and the
 		// chat box staying checked shows one choice does not reset the other.
-		assertFalse(((CheckBox) set2.findViewById(R.id.CheckBoxBet)).isChecked());
-		assertTrue(((CheckBox) set2.findViewById(R.id.CheckBoxChat)).isChecked());
+		assertFalse(checked(set2, R.id.CheckBoxBet));
+		assertTrue(checked(set2, R.id.CheckBoxChat));
+	}
+
+	@Test
+	public void chatPushChoiceIsKeptAndBothTurnBackOn() {
+		SettingActivity set = openSettings(startApp(null, 2));
+		assertTrue(checked(set, R.id.CheckBoxBet) && checked(set, R.id.CheckBoxChat));
+		// The mirror of the case above: only the chat box is turned off.
+		set.findViewById(R.id.CheckBoxChat).performClick();
+		restart();
+		SettingActivity set2 = (SettingActivity) startActivity(new Intent(set, SettingActivity.class));
+		assertTrue(checked(set2, R.id.CheckBoxBet));
+		assertFalse(checked(set2, R.id.CheckBoxChat));
+		// with the bet box off too, both are stored off
+		set2.findViewById(R.id.CheckBoxBet).performClick();
+		restart();
+		SettingActivity set3 = (SettingActivity) startActivity(new Intent(set2, SettingActivity.class));
+		assertFalse(checked(set3, R.id.CheckBoxBet) || checked(set3, R.id.CheckBoxChat));
+		// a box turned off can be turned on again, and that is stored as well
+		set3.findViewById(R.id.CheckBoxBet).performClick();
+		set3.findViewById(R.id.CheckBoxChat).performClick();
+		restart();
+		SettingActivity set4 = (SettingActivity) startActivity(new Intent(set3, SettingActivity.class));
+		assertTrue(checked(set4, R.id.CheckBoxBet) && checked(set4, R.id.CheckBoxChat));
 	}
 
 	@Test
@@ -200,14 +270,35 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Try Soccer Express", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
 		// signed out of both: each signs in, then posts
-		for (int intItem = 0; intItem < 2; intItem++) {
-			set.findViewById(R.id.btnShareToFriend).performClick();
-			((AlertDialog) shown("Share with Friends")).getListView().performItemClick(null, intItem, intItem);
-			assertTrue(idleUntil(() -> shown("Shared successfully.") != null, 10000));
-			shown("Shared successfully.").dismiss();
+		try {
+			for (int intItem = 0; intItem < 2; intItem++) {
+				set.findViewById(R.id.btnShareToFriend).performClick();
+				((AlertDialog) shown("Share with Friends")).getListView().performItemClick(null, intItem, intItem);
+				assertTrue(idleUntil(() -> shown("Shared successfully.") != null, 10000));
+				shown("Shared successfully.").dismiss();
+			}
+			assertTrue(rat.getFacebook().isSessionValid() && rat.getWeibo().isSessionValid());
+		} finally {
+			// the Weibo session is one per process: sign out for the next tests, even when a check
+			// above fails
+			rat.getWeibo().setAccessToken(null);
 		}
-		assertTrue(rat.getFacebook().isSessionValid() && rat.getWeibo().isSessionValid());
-		rat.getWeibo().setAccessToken(null);	// the Weibo stand-in is one per process: sign out for the next tests
+	}
+
+	@Test
+	public void shareByEmailGoesStraightToTheOneMailApp() {
+		SettingActivity set = openSettings(startApp(null, 2));
+		// one app that takes a mail but is no mail app, and one that is
+		addSendHandler(set, "com.example.notes");
+		addSendHandler(set, "com.example.mail");
+		set.findViewById(R.id.btnShareToFriend).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		Intent mail = shadowOf(set).getNextStartedActivity();
+		assertEquals("com.example.mail.Compose", mail.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Try Soccer Express", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// the mail app is started instead of the chooser, not besides it
+		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 
 	@Test
@@ -234,7 +325,10 @@
 		addSendHandler(set, "com.example.notes");
 		addSendHandler(set, "com.example.drive");
 		set.findViewById(R.id.btnContactUs).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(set).getNextStartedActivity().getAction());
+		Intent contactChooser = shadowOf(set).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, contactChooser.getAction());
+		// the chooser is the only start of that click
+		assertNull(shadowOf(set).getNextStartedActivity());
 		// of the apps that take it, the one mail app gets the address at once
 		addSendHandler(set, "com.example.mail");
 		// The two earlier handlers stay registered, so three apps now take the intent and only one
@@ -243,6 +337,10 @@
 		Intent mail = shadowOf(set).getNextStartedActivity();
 		assertEquals("com.example.mail.Compose", mail.getComponent().getClassName());
 		assertArrayEquals(new String[] { "support@soccerexpress.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// the draft handed to the chooser earlier was addressed the same way
+		assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL),
+				((Intent) contactChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(shadowOf(set).getNextStartedActivity());
 		set.findViewById(R.id.btnFacebookFansPage).performClick();
 		Intent fan = shadowOf(set).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, fan.getAction());
